The paused test only counts azimuth calls, so it cannot see whether a field strength or a rotation angle slips through while the sensor is paused. No test covers the sensor going back to work after a pause, either: that it listens again, sees a heading reached while it was deaf, and hands on all three values. The tests should check every callback method while paused. They should also cover a full resume, pause and resume cycle, so that a sensor that stays silent, or reports stale values, after resuming is caught.

The sensor under test is meant to report three things through its callback: a heading via `azimuth`, a field strength via `tesla` and a rotation angle via `azimG`. The header comment promises it does so "only while resumed". The tests hold that promise only halfway. The anonymous callback bumps `calls` inside `azimuth` alone, and the javadoc on `calls` says so plainly: "Counts azimuth calls only". So the paused test's `assertEquals(0, calls)` checks one of three outputs. If the timer kept pushing `tesla` or `azimG` after `pause()`, nothing would fail.

The other gap is the lifecycle. Every test resumes once and is paused in the test body, in `stop()`, or both. Nothing checks that a sensor that was paused can be resumed, that it registers its listener again, and that the values it then hands on come from fresh readings. A listener that is unregistered and never re-registered, or a timer that is cancelled and cannot be restarted, would pass the whole suite as it stands.

For the counting, I want a counter per callback method, because each one is a separate thing that must stay silent. I keep `calls` as the azimuth counter rather than renaming it. The existing lines use it, and the name is already documented. Next to it go `azimGCalls` and `teslaCalls`, each bumped in its own callback method, and the javadoc is reworded so it no longer claims only azimuth is counted. A single shared counter across all three would be simpler, but a failure would then not say which output leaked. Separate counters also keep `calls > 0` meaning what it means now.

In the paused test, the opening check becomes three assertions: before the first `resume()`, a `tick` must leave all three counters at zero. I also assert that the shadow sensor manager has no listeners at that point. The test already proves the listener list is empty after `pause()`, but it never checks that the sensor did not register a listener on construction. For the later half, I zero all three counters after `pause()`. Then I feed both a `lieFlat` and a rotation vector through `Phone`, since a rotation vector is the input that drives `azimG`, and assert all three counters stay at zero. The existing `Thread.sleep(100)` and the idle-looper check stay as they are.

The first test gets one sharper check: right after `sensor.resume()` it asserts `isPaused()` is false. The paused test already checks the true side before the first resume, so this pins the flag in both directions. It needs `assertFalse` imported alongside the other static asserts.

The new test walks the whole cycle. It resumes, lies the phone flat facing east with `lieFlat(sensors, -22, 0)`, ticks, and expects a heading of 90, as the first test does. Then it pauses and turns the phone west with `lieFlat(sensors, 22, 0)` while paused, then ticks. The heading must still read 90, because nothing may be handed on while paused. That assertion doubles as a check that the west readings were not heard. Next it clears the counters and the stored `azimG` and `tesla` to zero, so that any value read later has provably been handed on after the second resume and is not left over from before. It resumes, checks `isPaused()` is false, and checks there is exactly one listener again.

After the second resume it sends fresh readings facing west plus the same rotation vector the first test uses, `1, 0.5f, 0.5f, 0, 0`, which that test's comment ties to 90 degrees. Then it ticks. The expected values follow from the first test's own comments. Facing west gives −90 from the sensors and 270 handed on, so `azimuth` must be 270 within 0.5. The rotation vector gives `azimG` 90 within 1e-4. And `calls` must be above zero.

The field strength needs more care. The first test derives 45.55 from hypot(22, 40) times 1 − 0.97^200, which assumes the running average starts from zero. After a pause and resume I do not know whether the average resets or carries on. If it carries on, the 400 readings so far give about hypot(22, 40) × (1 − 0.97^400), roughly 45.65. That is further than 0.05 from 45.55, so the exact assertion from the first test would depend on a design choice the test should not pin. The z component is −40 in both lie-flat poses, so whichever way the average behaves, the strength is well above zero. I assert only that `tesla` is positive. After I zeroed it, that is enough to prove a field strength was handed on again.

Here are two example runs. In the new test under a sensor whose `resume()` fails to re-register after a pause, the west readings never arrive, and the timer probably either stays stopped or keeps handing on the old heading. Then `azimuth` still reads 90, not 270, and the test fails, whereas no current test would notice. In the paused test under a sensor that stops only `azimuth` on pause but lets `tesla` through, today's suite passes. With the new counters, `teslaCalls` comes out positive after the paused `tick` and `assertEquals(0, teslaCalls)` fails.

A few edge cases need thought. `stop()` calls `pause()` after every test, and the new test leaves the sensor resumed at its end, so teardown pauses it once, just like in the first test. The paused test's final `pause()` is followed by the teardown's `pause()`. That already happens today, so a double pause is existing behaviour and not something I introduce. The chained assignment `calls = azimGCalls = teslaCalls = 0` and the matching `azimG = tesla = 0` are plain Java and fit the file's compact style, such as its `double tesla, azimG` declaration.

I also update the header comment so it says the sensor resumes cleanly after a pause, since the file now checks that. Nothing outside the test file depends on these fields or method names, and every existing assertion stays, most of them with sharper companions beside them.

@@ -1,12 +1,14 @@
 /*
  * Checks that AccelerometerSensor hands a heading, a field strength and a rotation angle to its
- * Callback, and does so only while resumed. Each test feeds readings through Phone, then lets the
+ * Callback, does so only while resumed, and takes up fresh readings again when resumed after a
+ * pause. Each test feeds readings through Phone, then lets the
  * sensor's timer run and the main looper drain with Phone.tick before it reads what the callback
  * stored in the fields.
  */
 package com.quasaro.theremin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,10 @@
     private SensorManager sensors;
     private AccelerometerSensor sensor;
     /**
-     * Counts azimuth calls only, so the paused test can tell whether anything at all was handed
-     * on.
+     * Count the calls to azimuth, azimG and tesla, so the paused tests can tell whether anything
+     * at all was handed on, and through which method.
      */
-    private int calls;
+    private int calls, azimGCalls, teslaCalls;
     private float azimuth;
     private double tesla, azimG;
 
@@ -46,11 +48,13 @@
 
             @Override
             public void azimG(double value) {
+                azimGCalls++;
                 azimG = value;
             }
 
             @Override
             public void tesla(double value) {
+                teslaCalls++;
                 tesla = value;
             }
         });
@@ -64,6 +68,7 @@
     @Test
     public void itHandsOnTheHeadingTheFieldAndTheRotation() throws Exception {
         sensor.resume();
+        assertFalse(sensor.isPaused());
         Phone.lieFlat(sensors, -22, 0); // facing east
         // The first two values are equal, as cos and sin of 45 degrees are in DinamicTest's
         // turn(90), so azimG is expected to read 90.
@@ -83,8 +88,11 @@
     @Test
     public void pausedItListensToNothingAndHandsOnNothing() throws Exception {
         assertTrue(sensor.isPaused());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         Phone.tick();
         assertEquals(0, calls);
+        assertEquals(0, azimGCalls);
+        assertEquals(0, teslaCalls);
         sensor.resume();
         // Takes the one registered listener and checks it is registered for all three sensor
         // types.
@@ -95,11 +103,42 @@
         assertTrue(calls > 0);
         sensor.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        calls = 0;
+        calls = azimGCalls = teslaCalls = 0;
         Phone.lieFlat(sensors, -22, 0);
+        Phone.send(sensors, Sensor.TYPE_ROTATION_VECTOR, 1, 0.5f, 0.5f, 0, 0);
         Phone.tick();
         assertEquals(0, calls);
+        assertEquals(0, azimGCalls);
+        assertEquals(0, teslaCalls);
         Thread.sleep(100);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // its timer has stopped too
     }
+
+    @Test
+    public void resumedAgainItListensAndHandsOnAgain() throws Exception {
+        sensor.resume();
+        Phone.lieFlat(sensors, -22, 0); // facing east
+        Phone.tick();
+        assertEquals(90, azimuth, 0.5);
+        sensor.pause();
+        assertTrue(sensor.isPaused());
+        Phone.lieFlat(sensors, 22, 0); // turned west while paused: not heard, nothing handed on
+        Phone.tick();
+        assertEquals(90, azimuth, 0.5);
+        // Cleared, so that whatever is read below was handed on after resuming again.
+        calls = azimGCalls = teslaCalls = 0;
+        azimG = tesla = 0;
+        sensor.resume();
+        assertFalse(sensor.isPaused());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        Phone.lieFlat(sensors, 22, 0); // facing west: 270 handed on
+        Phone.send(sensors, Sensor.TYPE_ROTATION_VECTOR, 1, 0.5f, 0.5f, 0, 0); // 90 degrees
+        Phone.tick();
+        assertTrue(calls > 0);
+        assertEquals(270, azimuth, 0.5);
+        assertEquals(90, azimG, 1e-4);
+        // Whether the running average starts over or carries on, z stays at -40, so the field is
+        // well above zero either way.
+        assertTrue(tesla > 0);
+    }
 }
